The host's top schenker layer carries more plumbing than its job needs. The composable spells out the fallback for a missing room id in two places, and it compares values by hand before storing a polled room id. It also states the same top-start alignment for both the container and the list inside it. Please simplify this so that each rule stands once and the layer reads as what it shows and when. The host should notice no difference: same visibility conditions, same position, and a new room still picked up within about 1.5 seconds.

HostTopSchenkerEbene currently mixes two jobs. It decides whether and where to show TopSchenkerListe, and it also runs a polling loop that turns streamSession.currentRoomId into Compose state. The loop takes up most of the first half of the function, so the visibility rule only appears after the reader has worked through a mutable variable, an effect and a delay.

The duplication is concrete. The expression streamSession.currentRoomId ?: "" stands once in the initial value and once inside the loop, and the two have to agree, because a blank raum is what hides the layer. The loop also checks now != raum before writing. That check adds little, since mutableStateOf uses structural equality by default and writing an equal string does not invalidate readers. In the layout, Alignment.TopStart is given as contentAlignment on the Box and again through align on its only child.

The remember, mutableStateOf and LaunchedEffect combination is what produceState packages: a remembered state with an initial value, plus a coroutine that restarts when its key changes. I move the polling into a private composable, aktuellerRaum, that uses produceState with streamSession as the key. It stores the room id as the session delivers it, null included, and applies ?: "" once on return. The caller still receives a non-null String, so the isBlank check and the raum argument stay as they are. I considered a small helper function just for the fallback, but that would leave the hand-written state and effect in the layer. Turning the room id into a flow inside StreamSession would remove the polling altogether, but it reaches beyond this layer and is a different change.

For the layout I drop both alignment statements. Box places its content at TopStart by default, so neither of them changes anything, and the padding with start and top already shows which corner is meant. The container keeps fillMaxSize and zIndex(121.5f), and the list keeps its 8.dp start padding and HOST_TOP_SCHENKER_OBEN at the top. With that, Alignment is no longer needed as an import, and neither are LaunchedEffect, mutableStateOf, remember and setValue. The by delegate in the helper still needs getValue.

Take a session whose currentRoomId is null when the layer first composes. Today raum starts as "", isBlank is true and the function returns without drawing. With the helper, raumId is null, the return value is "" and the same return is taken. If currentRoomId then becomes "r1", today's loop computes now as "r1", finds it different from "" and assigns it. The new loop assigns "r1" to value on its next pass. In both cases raum is "r1" after at most about 1.5 seconds, and the list appears if the state is LIVE or RECONNECTING.

A change of session deserves a closer look. Today raum is remembered without a key, so it briefly holds the old session's id until the restarted LaunchedEffect does its first read. produceState behaves the same way: its state is remembered without the key, and only the producer restarts. The first read comes before the first delay, so the new id arrives promptly rather than after a full interval. I keep that behaviour instead of resetting the value, because a reset would be a change of behaviour and not a simplification.

Two small internal differences remain. The initial value argument is evaluated on every recomposition, although only the first result is kept; it is a plain property read and probably cheap. Also, a move from null to an actual empty string now counts as a state change and may cause one extra recomposition, but the returned string is "" both times, so nothing on screen differs.

A Compose test with a controllable clock should pin down the visible contract: nothing is drawn for a null room id, the list appears once an id is set and 1.5 seconds have passed while the state is LIVE, and it disappears again when the id returns to null. A further case should swap the session and check that the new session's room is used without waiting out the interval. A check of the list's top-left position would guard the alignment cleanup.

@@ -9,13 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,36 +31,34 @@
  */
 @Composable
 fun HostTopSchenkerEbene(streamSession: StreamSession, locked: Boolean, viewOnly: Boolean) {
-    // A null room id becomes an empty string, so a missing room reads as blank and hides the
-    // layer.
-    var raum by remember { mutableStateOf(streamSession.currentRoomId ?: "") }
-    // Polls the session's room id and updates the state only when it changed.
-    LaunchedEffect(streamSession) {
-        while (true) {
-            val now = streamSession.currentRoomId ?: ""
-            if (now != raum) raum = now
-            // The loop stops only when the effect leaves composition or streamSession changes, so
-            // a new room appears within about 1.5 seconds.
-            delay(1_500)
-        }
-    }
+    // A missing room reads as blank and hides the layer.
+    val raum = aktuellerRaum(streamSession)
     val stateLive by streamSession.state.collectAsState()
     val hostLive = stateLive == StreamSession.StreamState.LIVE ||
         stateLive == StreamSession.StreamState.RECONNECTING
     if (raum.isBlank() || !hostLive) return
-    Box(
-        modifier = Modifier.fillMaxSize().zIndex(121.5f),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = Modifier.fillMaxSize().zIndex(121.5f)) {
         TopSchenkerListe(
             raum = raum,
             sichtbar = !locked && !viewOnly,
-            modifier =
-                Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 8.dp, top = HOST_TOP_SCHENKER_OBEN),
+            modifier = Modifier.padding(start = 8.dp, top = HOST_TOP_SCHENKER_OBEN),
         )
     }
 }
 
+/**
+ * Id of the session's current room, or an empty string while there is none.
+ * The session is polled, so a new room appears within about 1.5 seconds.
+ */
+@Composable
+private fun aktuellerRaum(streamSession: StreamSession): String {
+    val raumId by produceState(initialValue = streamSession.currentRoomId, key1 = streamSession) {
+        while (true) {
+            value = streamSession.currentRoomId
+            delay(1_500)
+        }
+    }
+    return raumId ?: ""
+}
+
 val TOP_SCHENKER_OBEN = 112.dp
